The test confirmation dialog tells its caller when the user confirms a test paper. When the user presses Cancel it just closes and nobody finds out. A screen that opens the dialog cannot react to a declined paper, for example to restore the list state or re-enable the entry that opened the dialog. Cancel should optionally report back with the same test paper, and callers that don't care should work as before.

Right now `setUiBeforShow` wires two buttons. `tv_confirm` returns early if `confirmListener` is null. Otherwise it hands `testPaper` to `confirmListener.onConfirm` and then dismisses. `tv_cancel` only calls `dismiss()`, and its comment says so: no listener is told. The dialog holds the exact `TestPaperEntity` the caller passed in, but only the confirm path ever gives it back. The fragment that builds this dialog sets a `TestPaperConfirmListener` and has no way to learn that the user backed out.

I want an optional cancel callback that mirrors the confirm one. It lives on the dialog, has its own setter, and receives `testPaper`. I'm adding a small nested interface with a single `onCancel(TestPaperEntity)` method instead of reusing `TestPaperConfirmListener`. That type is defined elsewhere and is probably shared with other code, and overloading its meaning for cancel would be confusing. I'm also not building on the platform's dialog cancel callback. That callback would carry a `DialogInterface` rather than the test paper, and the setter name `setOnCancelListener` already belongs to `Dialog`. So the new setter is `setCancelListener` and the interface is `TestPaperCancelListener`, neither of which collides with anything the dialog inherits.

The ordering follows the confirm button: the listener runs first, then `dismiss()`. The caller still sees the dialog as live while it reacts. Unlike confirm, a missing cancel listener must not block closing. Cancel has always dismissed unconditionally, so the null check only guards the callback, and `dismiss()` runs either way. The existing comment on the cancel click becomes false, so I'm rewriting it to describe the new behaviour. The callback covers only the Cancel button. Dismissal by other means, such as back press or touching outside, probably goes through the base dialog's own handling and stays unreported. That is acceptable because the wish is about the explicit Cancel action.

Take a dialog built with some paper P. If the caller only sets a confirm listener, as the existing fragment does, pressing Cancel today just dismisses, and with the new lines it still just dismisses. Pressing Confirm still calls `onConfirm(P)` and dismisses. If the caller also calls `setCancelListener`, pressing Cancel now calls `onCancel(P)` with that same instance and then dismisses. Nothing else about the confirm path, the displayed texts, or the constructor changes. Every existing caller compiles and behaves identically.

A test should pin down four things:
- With a cancel listener set, a Cancel click invokes it exactly once with the constructor's `TestPaperEntity` instance, and the dialog is dismissed afterwards.
- With no cancel listener, Cancel still dismisses.
- Cancel never triggers the confirm listener.
- Confirm never triggers the cancel listener.

@@ -35,6 +35,14 @@
     private final String job, idCard, realName, agencyName;
     private final TestPaperEntity testPaper;
     private TestPaperConfirmListener confirmListener;
+    private TestPaperCancelListener cancelListener;
+
+    /**
+     * Told when the user presses the cancel button, so a caller can react to a declined test paper.
+     */
+    public interface TestPaperCancelListener {
+        void onCancel(TestPaperEntity testPaper);
+    }
 
     /**
      * All values are stored for later; none is displayed until setUiBeforShow runs.
@@ -62,6 +70,13 @@
         this.confirmListener = confirmListener;
     }
 
+    /**
+     * Optional; without a cancel listener the cancel button just closes the dialog.
+     */
+    public void setCancelListener(TestPaperCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     @Override
     public void setUiBeforShow() {
         // TextView.setText treats null as empty text, so a null value shows a blank field.
@@ -73,7 +88,11 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only closes the dialog; no listener is told.
+                // The cancel listener, if any, runs before dismiss and receives the same
+                // TestPaperEntity as confirm would; without one, cancel only closes the dialog.
+                if (null != cancelListener) {
+                    cancelListener.onCancel(testPaper);
+                }
                 dismiss();
             }
         });
